The page kinds that show a text list (typeA, typeD and typeG) cannot be sized from the settings. typeD always gets a fixed 250 by 75 list that scrolls automatically, and typeA and typeG always get the list at its built size. A caller that needs a taller log, or a sized list in the other two kinds, has no way to ask for it. The factory should also hold the list's width, height and auto scrolling as settings, read at createPanel like the name and flag. When these are left unset, every kind must build exactly the panel it builds today.

Today createPanel reads three settings: the kind, the name and the flag. Every branch except typeL and typeM then builds a fresh content widget with its no-argument constructor and hands it straight to the layout call. The typeD branch is the one exception. It creates a TextListWidget, calls setWidth(250), setHeight(75) and setAutoScroll(true), and only then passes it to Section2.layoutContent. Those three values are literals inside the branch, so no setter on this object can change them.

The same widget class also appears in two other branches. typeA wraps a bare TextListWidget in a Section2, and typeG wraps one in an ErrorDialogTask. Neither gets any sizing. So the only control a caller has over the list is to pick typeD and accept its fixed 250 by 75. The header comment describes this object as the holder of settings that are read when createPanel runs. Sizing the list is exactly that kind of setting, so it belongs here next to name and flag.

I want three new settings: a list width, a list height and a list auto-scroll choice. Each gets a plain getter and setter in the same one-line style as the existing accessors. Callers such as FilterDialog set only the type, name and flag, and ItemTableModel reads only getType and isFlag. For them, the new settings must mean "nothing asked for" while they keep their initial values. The widths and heights are therefore ints where zero or less means unset, and zero is the field default. Auto scroll is a Boolean where null means unset. I use a Boolean and not a boolean because a plain false default would be ambiguous. It could mean "turn scrolling off" or "leave the widget alone". Applying false to typeA and typeG would add a setAutoScroll(false) call that does not happen today, and I cannot tell whether that matches the widget's built state.

The three branches share one private helper that builds the TextListWidget. The helper takes the kind's own defaults. typeD passes 250, 75 and Boolean.TRUE. typeA and typeG pass 0, 0 and null, meaning they have no defaults. Inside, each setting wins over the default when it is set. A width or height is applied only when the result is above zero, and auto scroll only when the result is not null. The calls keep the present order of width, height, then auto scroll. With nothing set, typeD therefore receives the same three calls with the same values as now. typeA and typeG receive no calls at all, just as now.

Here is one example under the present lines. With type typeD and no new settings, the list gets width 250, height 75 and auto scroll true. Under the new lines, listWidth and listHeight are 0, so the defaults 250 and 75 are used. listAutoScroll is null, so Boolean.TRUE is used, and the result is the same three calls. Now suppose the caller sets listHeight to 200 and leaves the rest unset. typeD then gets width 250, height 200 and auto scroll true. With the same settings, typeA gets a single setHeight(200) and keeps its built width and scrolling. Before, none of this was possible.

The settings apply independently, so a caller can set only the width, and for typeD the height falls back to 75. A negative value means unset, the same as zero. I prefer that to throwing, because it matches how a bare field default behaves and keeps the setters as simple as the others. Setting auto scroll to Boolean.FALSE is now the way to get a non-scrolling typeD list, and it also switches scrolling off explicitly for typeA and typeG.

I thought about letting the caller pass in a ready-made content widget, or a hook that configures the widget before layout. That would open all eleven branches that take a content widget at once. But the layout calls accept different widget classes per kind, and a caller would need to know which class matches which kind. That knowledge lives only in this factory. Keeping the choice of widget here and exposing only the properties the code already uses is the smaller and safer step.

I also thought about sizing the other widgets, IconTextCell, IconRow, IconNode and ImageItem. This file calls setWidth, setHeight and setAutoScroll only on TextListWidget. I do not want to assume the other classes offer the same methods, so the settings are scoped to the text list kinds. The field comments say so, and the helper's comment names the three kinds it serves.

I keep the helper private, because the choice of defaults is an internal detail of the branches. Exposing it would let callers build widgets that bypass the page wiring at the end of createPanel. That wiring is unchanged. It still takes the footer from the component after layout, installs it with setFooterLayer, and calls layoutTree whenever a component was built. The null return for an unlisted or null kind is also unchanged. The new settings only affect what goes into the layout call and never whether a component is built.

Two comments become false or incomplete and need mending. The comment in the typeD branch says typeD is the only case that configures its widget before layout. After this change typeA and typeG may configure theirs too. What remains special about typeD is that it sizes its list even when nothing is set, and the comment should say that instead. The header comment lists the settings implicitly through "the setters". It should now also say that the list settings shape the TextListWidget for typeA, typeD and typeG, and that unset values keep today's behaviour. Like the others, they are read only when createPanel runs.

The setting object is probably persisted or copied around, since FilterDialog edits it in place and ItemTableModel renders it in a table. The new properties have defaults that reproduce current behaviour. Any stored instance without them therefore loads into the same panels as before, and none of the existing property names or types change.

A test should build each of typeA, typeD and typeG with a fresh factory and check that the list matches what is built today. For typeD that means 250 by 75 with auto scroll on. For the other two it means the untouched widget. It should then set only the height and check that typeD keeps width 250 while typeA changes only its height. It should set auto scroll to false and check that typeD no longer scrolls. Finally it should set a negative width and check that it counts as unset.

The remaining branches for typeB, typeC, typeE, typeF, typeH through typeM keep constructing their widgets exactly as they do now. I leave those lines alone, and this work changes nothing for callers that never touch the new setters.

@@ -4,8 +4,10 @@
  * GridTable for typeK, and EventTool or ToolItem for typeL and typeM. It lays that implementation
  * out with the page, the name, the flag and, except for the last two, a fresh content widget. When
  * a component was built, it installs that component's footer as the page's footer layer and lays
- * out the page tree again. Call the setters before createPanel, because they are read only at that
- * moment.
+ * out the page tree again. The list width, list height and list auto scroll settings shape the
+ * TextListWidget built for typeA, typeD and typeG; left unset they keep today's widgets, which
+ * for typeD is a 250 by 75 list with auto scrolling. Call the setters before createPanel,
+ * because they are read only at that moment.
  */
 package com.lorrodor.shasta.ui3;
 
@@ -36,6 +38,21 @@
 	 * createPanel.
 	 */
 	private boolean flag;
+	/**
+	 * Width for the TextListWidget of typeA, typeD and typeG; zero or less means unset, which
+	 * keeps the widget's built width, or 250 for typeD.
+	 */
+	private int listWidth;
+	/**
+	 * Height for the TextListWidget of typeA, typeD and typeG; zero or less means unset, which
+	 * keeps the widget's built height, or 75 for typeD.
+	 */
+	private int listHeight;
+	/**
+	 * Auto scrolling for the TextListWidget of typeA, typeD and typeG; null means unset, which
+	 * leaves the widget as built, or turns auto scrolling on for typeD.
+	 */
+	private Boolean listAutoScroll;
 
 	public ViewletKind getType() { return type; }
 	public void setType(ViewletKind type) { this.type = type; }
@@ -46,6 +63,15 @@
 	public String getName() { return name; }
 	public void setName(String name) { this.name = name; }
 
+	public int getListWidth() { return listWidth; }
+	public void setListWidth(int listWidth) { this.listWidth = listWidth; }
+
+	public int getListHeight() { return listHeight; }
+	public void setListHeight(int listHeight) { this.listHeight = listHeight; }
+
+	public Boolean getListAutoScroll() { return listAutoScroll; }
+	public void setListAutoScroll(Boolean listAutoScroll) { this.listAutoScroll = listAutoScroll; }
+
 	/**
 	 * Returns null and leaves the page untouched when no branch matches; otherwise the returned
 	 * component is already wired into the page.
@@ -55,7 +81,7 @@
 		if (type == ViewletKind.typeA) {
 			final Section2 section = new Section2();
 			section.layoutContent(page, getName(),
-				new TextListWidget(), isFlag());
+				createTextList(0, 0, null), isFlag());
 			com = section;
 		} else if (type == ViewletKind.typeB) {
 			final Section2 section = new Section2();
@@ -69,13 +95,10 @@
 			com = section;
 		} else if (type == ViewletKind.typeD) {
 			final Section2 section = new Section2();
-			// typeD is the only case that configures its widget before layout: a 250 by 75
-			// TextListWidget with auto scrolling, inside a Section2 like typeA.
-			final TextListWidget t = new TextListWidget();
-			t.setWidth(250);
-			t.setHeight(75);
-			t.setAutoScroll(true);
-			section.layoutContent(page, getName(), t, isFlag());
+			// typeD sizes its TextListWidget even when no list setting is made: 250 by 75 with
+			// auto scrolling, inside a Section2 like typeA.
+			section.layoutContent(page, getName(),
+				createTextList(250, 75, Boolean.TRUE), isFlag());
 			com = section;
 		} else if (type == ViewletKind.typeE) {
 			final ErrorDialogTask section = new ErrorDialogTask();
@@ -90,7 +113,7 @@
 		} else if (type == ViewletKind.typeG) {
 			final ErrorDialogTask section = new ErrorDialogTask();
 			section.layout(page, getName(),
-				new TextListWidget(), isFlag());
+				createTextList(0, 0, null), isFlag());
 			com = section;
 		} else if (type == ViewletKind.typeH) {
 			final ErrorDialogTask section = new ErrorDialogTask();
@@ -132,4 +155,27 @@
 		}
 		return com;
 	}
+
+	/**
+	 * Builds the TextListWidget for typeA, typeD and typeG. Each list setting that is set wins
+	 * over the given default; a resulting size of zero or less, or a null auto scroll, leaves
+	 * that property of the widget as it is built.
+	 */
+	private TextListWidget createTextList(int defaultWidth, int defaultHeight,
+			Boolean defaultAutoScroll) {
+		final TextListWidget t = new TextListWidget();
+		final int width = listWidth > 0 ? listWidth : defaultWidth;
+		final int height = listHeight > 0 ? listHeight : defaultHeight;
+		final Boolean autoScroll = listAutoScroll != null ? listAutoScroll : defaultAutoScroll;
+		if (width > 0) {
+			t.setWidth(width);
+		}
+		if (height > 0) {
+			t.setHeight(height);
+		}
+		if (autoScroll != null) {
+			t.setAutoScroll(autoScroll.booleanValue());
+		}
+		return t;
+	}
 }
